The ECFM equilibrium table offers filename filters for its table folders and table files, but every caller still has to walk the disk itself, and nothing separates premixed tables from diffusion ones lying in the same directory. Please let callers ask the table for its files with findTableFiles, given a directory and optionally a text such as Premix. It should return absolute paths in a repeatable order, covering the directory and its table folders one level down, and nothing when the directory cannot be read. Both filters should accept the same optional text. Existing filter calls must behave as today.

The two filters are all this class gives a caller who wants to locate table files. getFolderFilter accepts a name that starts with EcfmCleh and contains Table. getJarFilter accepts a name that starts with EcfmCleh and ends with the first entry of EXTENSIONS, which is tbl. Both only judge names, so listing a directory, entering the folders, checking what each entry really is and ordering the result are all left to whoever holds the filter.

That is awkward because the two filters overlap. A plain file called EcfmClehPremixTable.tbl starts with EcfmCleh, contains Table and ends with tbl, so it passes both. A caller who treats every name from the folder filter as a folder then tries to list a file, and File.listFiles answers null for that. Each caller has to discover this trap alone, which is a good reason for the table class to do the walk once.

The second gap is selection. The table stands for either a premixed or a diffusion table, but neither filter has any way to say which names are of interest. If EcfmClehPremixTable and EcfmClehDiffTable sit side by side, the folder filter returns true for both and the caller has to sift the names again.

I considered deriving the text from the table's own option, so that a premixed table would look only for premixed files. I decide against it, because it would need a fixed rule about how the files are named, and the only evidence I have is the example name in the filter's comment. Guessing the diffusion spelling would make files vanish silently when the guess is wrong. A text passed by the caller carries no such assumption.

So each filter gets a second form that takes a namePart and requires the name to contain it, on top of the conditions it already has. The forms without an argument delegate to it with TABLE_PREFIX, which holds EcfmCleh. Every accepted name already starts with that prefix, so asking that it also contain the prefix excludes nothing. That keeps one rule per filter rather than two copies, and it avoids giving null a special meaning.

On top of the filters I add findTableFiles, in one form with just a directory and one with a directory and a text. It first collects the matching files lying directly in the directory, then goes through the matching folders and collects the table files in each. The text chooses among the entries of the directory itself. Once a folder is chosen by its name, its files are taken with the unnarrowed file filter, because a file such as EcfmCleh_a.tbl inside EcfmClehPremixTable has no reason to repeat Premix in its own name.

Take a directory /work/tables holding the file EcfmClehPremixTable.tbl, the folder EcfmClehPremixTable with EcfmCleh_b.tbl and EcfmCleh_a.tbl, and the folder EcfmClehDiffTable with EcfmCleh_a.tbl. Today getFolderFilter().accept is true for all three top entries, the plain file included, and the caller is left to sort that out. With the new method, the text Premix gives three paths: /work/tables/EcfmClehPremixTable.tbl, then EcfmCleh_a.tbl and EcfmCleh_b.tbl from the premixed folder. Without a text the result has four paths, with the one from EcfmClehDiffTable placed between the top-level file and the premixed pair.

The order needs care, since File.listFiles promises none. I sort every listing by the natural order of File, so repeated calls on an unchanged directory give the same sequence on a given platform. Files directly in the directory always come before those from folders. The comparison of names follows the platform's own rule for case, which is fine for a listing meant to be repeatable on one machine.

Entries are also checked for what they are. Only something for which isFile is true is added, so a directory that happens to be named EcfmCleh_old.tbl is not reported as a table file. In the other direction, a plain file that passes the folder filter yields a null listing, which the helper turns into an empty array, so it contributes nothing a second time. The same handling covers a directory that does not exist or cannot be read: the result is an empty Vector. I prefer that to an exception because a search that finds nothing is an ordinary outcome here, and the comment on the method says so.

I keep the walk to one level. Following folders to any depth would raise the question of links that loop back, and it could pull in files from unrelated places under a large working directory. One level matches what the existing pair of filters suggests, namely a folder with table files in it. The paths are absolute so that they stay meaningful if the caller passes a relative directory, and a Vector of strings fits the collection type this class already imports.

Compatibility is simple to argue. The filter methods without an argument keep their signatures and accept exactly the names they accept now. A name like EcfmClehPremix is still refused by the folder filter because it lacks Table, and foo.tbl is still refused by the file filter because of its start. I leave the missing dot alone: EcfmClehtbl passes the file filter today and continues to pass, since tightening that would change results nobody has asked to change. The known callers mostly want the presentation name or the table object itself, and neither is involved.

Two comments have to follow. The remark inside the folder filter speaks of both conditions, which becomes wrong once there is a third, so it should say that all of them must hold and describe the text. The class description should mention the narrowing and the listing, because it currently credits the class with filters alone. Searching changes no state, so I see no need to journal it.

A test can work with a temporary directory laid out like the example above. It should pin the exact four paths without a text and the three with Premix, including their order, and show that EcfmClehPremixTable.tbl appears once only. It should also cover a directory named with the tbl ending, a path that does not exist, and a text that matches nothing, the last two giving an empty result. For the filters, checking a handful of names through both forms is enough to show that the plain forms are unaffected. Creating the table object probably needs a running simulation, so the test has to be set up accordingly.

@@ -1,8 +1,9 @@
 /*
  * Table object for ECFM-CLEH equilibrium data, built on the generic PPDF table with adaptive
  * refinement and the property panel turned off. It takes its display name from the premixed or
- * diffusion choice held by its EquilTableOption child, and it supplies filename filters for
- * finding its table files. getParent goes to the ECFM equilibrium generator's table collection
+ * diffusion choice held by its EquilTableOption child. It supplies filename filters for its table
+ * files, which can be narrowed to names containing a given text, and it lists the table files
+ * found in a directory. getParent goes to the ECFM equilibrium generator's table collection
  * when one exists, and to the continuum otherwise. asJournal journals through that same parent, so
  * both follow one path.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -89,15 +91,26 @@
   
   public static String[] EXTENSIONS = new String[] { "tbl" };
 
+  // Every table folder and table file starts with this text, so narrowing a filter to it
+  // excludes nothing.
+  private static final String TABLE_PREFIX = "EcfmCleh";
+
   public FilenameFilter getFolderFilter()
+  {
+    return getFolderFilter(TABLE_PREFIX);
+  }
+
+  // Accepts only those table folders whose name also contains namePart, for example "Premix".
+  public FilenameFilter getFolderFilter(final String namePart)
   {
     FilenameFilter filter = new FilenameFilter() 
     {
       public boolean accept(File dir, String name) 
       {
-        // Both conditions must hold: a name such as EcfmClehPremixTable passes, while
-        // EcfmClehPremix does not.
-        return (name.startsWith("EcfmCleh") && name.contains("Table"));
+        // All conditions must hold: for the text Premix, a name such as EcfmClehPremixTable
+        // passes, while EcfmClehPremix and EcfmClehDiffTable do not.
+        return (name.startsWith(TABLE_PREFIX) && name.contains("Table")
+            && name.contains(namePart));
       }
     };
     return filter;
@@ -105,16 +118,67 @@
   
   public FilenameFilter getJarFilter()
   {
+    return getJarFilter(TABLE_PREFIX);
+  }
+
+  // Accepts only those table files whose name also contains namePart.
+  public FilenameFilter getJarFilter(final String namePart)
+  {
     FilenameFilter filter = new FilenameFilter() 
     {
       public boolean accept(File dir, String name) 
       {
-        return (name.endsWith(EXTENSIONS[0]) && name.startsWith("EcfmCleh"));
+        return (name.endsWith(EXTENSIONS[0]) && name.startsWith(TABLE_PREFIX)
+            && name.contains(namePart));
       }
     };
     return filter;
   }  
   
+  // Lists all table files in the directory and in its table folders, as absolute paths.
+  public Vector<String> findTableFiles(File directory)
+  {
+    return findTableFiles(directory, TABLE_PREFIX);
+  }
+
+  // Lists the table files whose own name, or whose table folder's name, contains namePart. Files
+  // directly in the directory come first, then those of each folder, one level deep. The result
+  // is empty when nothing matches or the directory cannot be read.
+  public Vector<String> findTableFiles(File directory, String namePart)
+  {
+    Vector<String> paths = new Vector<String>();
+    addTableFiles(paths, directory, getJarFilter(namePart));
+    for (File folder : listSorted(directory, getFolderFilter(namePart)))
+    {
+      // The folder was chosen by its name, so its files need not contain namePart themselves.
+      addTableFiles(paths, folder, getJarFilter());
+    }
+    return paths;
+  }
+
+  private void addTableFiles(Vector<String> paths, File folder, FilenameFilter filter)
+  {
+    for (File file : listSorted(folder, filter))
+    {
+      if (file.isFile())
+      {
+        paths.add(file.getAbsolutePath());
+      }
+    }
+  }
+
+  private File[] listSorted(File directory, FilenameFilter filter)
+  {
+    // listFiles gives null for a plain file or an unreadable directory, and promises no order.
+    File[] entries = directory.listFiles(filter);
+    if (entries == null)
+    {
+      return new File[0];
+    }
+    Arrays.sort(entries);
+    return entries;
+  }
+
   public String asJournal() {
 	  // Journals through the parent returned by getParent(), so the path matches that parent.
 	  return this.<ClientServerObject>getParent().journalChild(this);
